The shipping note request keeps every coordinate as free text and never looks at it, while the code that uses it turns those strings straight into numbers. A missing, blank, garbled or swapped latitude or longitude only shows up later as an exception or a wrong position. Callers need a way to ask the request itself whether its start point, end point or whole route has usable coordinates: numbers within the normal latitude and longitude ranges. The check must not change the stored text or how the request is serialized.

Today this class is a plain holder. Each of the fourteen fields is a String with a getter and a setter that stores the value exactly as given. The comment on the coordinate fields says so directly: coordinates are held as text, and nothing here parses them or checks that they fall in a latitude or longitude range. The class itself is consistent. The trouble is what the rest of the program does with those strings.

The program converts these values with Double.valueOf on the getter result. The tracker does it for getStartLatitude and getEndLongitude, and the constants helper does it for getStartLongitude and getEndLatitude. The setters, meanwhile, are fed from order details such as the unload latitude and longitude, which probably come from a server or from user flows and can be absent. A null reaching Double.valueOf throws NullPointerException. A blank or non-numeric string throws NumberFormatException. A latitude and longitude that were swapped convert without complaint and give a nonsense position. Every caller would have to repeat the same defensive parsing, and none of them does.

The class already knows which fields form a point, so the natural fix is to let the request answer for its own coordinates. I am adding three public queries: hasValidStartCoordinates, hasValidEndCoordinates and hasValidRouteCoordinates. Each returns true only when the relevant latitude parses to a number within plus or minus 90 degrees and the relevant longitude parses to a number within plus or minus 180 degrees. The route query simply requires both ends. One private static helper, isCoordinateWithin, does the parsing and the range test against two private constants, MAX_LATITUDE and MAX_LONGITUDE.

I considered changing the field types to double, or adding setters that take numbers. Both would break callers. The setters are called with strings from order data today, and the tracker and the constants helper expect strings back. Changing the types would also change what a serialized instance holds, and the fixed serialVersionUID shows serialized forms matter here. Typed getters that return a parsed Double or null would spread the question of what null means to every caller. A boolean query keeps the stored data exactly as it is and lets a caller decide what to do when the answer is no.

The names matter. A method called isStartValid or getStartValid would look like a bean property to JSON mappers that follow getter conventions, and that could add a field to whatever this request becomes on the wire. A has prefix is not a bean accessor, so introspection-based serializers ignore it. Field-based serializers skip static fields by default, so the new constants add nothing either. Java serialization ignores static fields and methods, and serialVersionUID stays 536871009L, so old serialized data still reads.

Inside the helper, a null value returns false straight away, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Everything else goes to Double.parseDouble. It already ignores leading and trailing whitespace, so " 31.2 " is accepted, while an empty or all-blank string throws NumberFormatException, which I catch and turn into false. parseDouble also accepts the words NaN and Infinity, so the helper rejects those explicitly with Double.isNaN and Double.isInfinite before comparing Math.abs of the value with the limit. The comparison is inclusive, so exactly 90 or exactly -180 counts as valid. Those are legitimate values at the poles and the antimeridian.

Two examples. With startLatitude "31.2304" and startLongitude "121.4737", callers today get 31.2304 from Double.valueOf, and hasValidStartCoordinates returns true, so nothing changes for good data. With endLatitude left null, because the unload latitude was missing in the order detail, the current Double.valueOf(getEndLatitude()) call in the constants helper throws NullPointerException. Under the new lines hasValidEndCoordinates returns false, and so does hasValidRouteCoordinates, so a caller can check first instead of crashing.

A third case is a swapped pair: startLatitude "121.4737" and startLongitude "31.2304". Today both convert and the note gets a latitude of 121.4737, which cannot be a real position. The new check returns false because the latitude is larger than MAX_LATITUDE. It cannot catch every swap, since a pair where both numbers are under 90 passes. It does catch the common case for longitudes east of 90 degrees.

I also considered rejecting "0" and "0" as a placeholder position. That is a policy decision the callers should make, not a parsing rule, and (0, 0) is a real coordinate. The check stays a pure format and range test, and the comments say exactly that, so nobody reads more into it.

Two comments become false and need rewriting. The field comment must no longer say that nothing here parses the coordinates or checks their range. It should say instead that the values are stored untouched and that the has-methods only inspect them. The class header still correctly says every field has a getter and setter and starts as null, but I am adding a sentence that points at the coordinate check. The setter comments stay true, because the setters still store whatever they receive.

No caller has to change. Every setter and getter keeps its name, signature and behaviour, so the order callback, the main activity, the sign and detail screens, the tracker and the constants helper compile and behave as before. Adopting the check at the Double.valueOf sites is the obvious next step, but it belongs to those files, not to this request class.

A test should pin down the boundaries and the failure modes. It should check that "90" and "-90" latitudes and "180" and "-180" longitudes pass, and that "90.0001" and "-180.5" fail. Null, "", "   ", "abc", "NaN" and "Infinity" should each make the relevant query return false. " 31.2 " with whitespace should pass. The route query should be true only when both ends pass. The test should also confirm that calling the queries leaves every getter returning the exact string that was set.

@@ -3,7 +3,9 @@
  * note numbers, a remark, and a start and an end point. Each point is given by a subdivision code,
  * a latitude, a longitude and a location text. Only the implicit no-argument constructor exists,
  * so every field is null until its setter is called. Each of the fourteen fields has a matching
- * getter and setter.
+ * getter and setter. The coordinates stay text, but the start point, the end point and the whole
+ * route can each be asked whether their latitude and longitude parse as numbers inside the usual
+ * degree ranges, so a caller can check before converting them.
  */
 package com.tordaro.dri.module.sdk;
 
@@ -15,13 +17,24 @@
      * stays unchanged; changing it breaks reading data written with the old value.
      */
     public static final long serialVersionUID = 536871009L;
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate checks accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate checks accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String carrierCompanyName;
     private String driverName;
     private String endCountrySubdivisionCode;
     /**
-     * Coordinates are held as text, so nothing here parses them or checks that they fall in a
-     * latitude or longitude range.
+     * Coordinates are held as text and stored exactly as given. The setters never parse them; the
+     * hasValid*Coordinates methods only inspect them, checking that they parse as numbers within
+     * the latitude or longitude range, and never rewrite the stored strings.
      */
     private String endLatitude;
     private String endLocationText;
@@ -71,6 +84,23 @@
         return endLongitude;
     }
 
+    /**
+     * Reports whether the end point carries a usable position: endLatitude must parse as a number
+     * within plus or minus 90 degrees and endLongitude as a number within plus or minus 180
+     * degrees. Null, blank or non-numeric text makes the answer false.
+     */
+    public boolean hasValidEndCoordinates() {
+        return isCoordinateWithin(endLatitude, MAX_LATITUDE)
+                && isCoordinateWithin(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both the start point and the end point carry usable positions.
+     */
+    public boolean hasValidRouteCoordinates() {
+        return hasValidStartCoordinates() && hasValidEndCoordinates();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,6 +129,16 @@
         return startLongitude;
     }
 
+    /**
+     * Reports whether the start point carries a usable position: startLatitude must parse as a
+     * number within plus or minus 90 degrees and startLongitude as a number within plus or minus
+     * 180 degrees. Null, blank or non-numeric text makes the answer false.
+     */
+    public boolean hasValidStartCoordinates() {
+        return isCoordinateWithin(startLatitude, MAX_LATITUDE)
+                && isCoordinateWithin(startLongitude, MAX_LONGITUDE);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -154,4 +194,22 @@
     public void setStartLocationText(String startLocationText) {
         this.startLocationText = startLocationText;
     }
+
+    /**
+     * Parses one coordinate and reports whether it is a finite number whose magnitude does not
+     * exceed the given limit. Surrounding whitespace is ignored; null, blank, non-numeric, NaN and
+     * infinite values count as invalid.
+     */
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
 }
